Leaving the payment code screen while a code request is still in flight does not reliably stop its background refreshing. Pausing, finishing or closing stops both refresh timers, but a successful answer that arrives afterwards starts them again. The app then keeps requesting codes and sending the card to the pass service with nobody looking at the screen, and nothing stops it. Once the screen has been paused, finished or closed, a late success should start neither timer. It should otherwise be handled as today. Opening the code again or choosing another card must bring back normal refreshing.

The screen keeps a code fresh with two timers, a 60-second one that asks for the code again and a 2-second one that hands the card to the pass service. Both are started from handleSuccessResponse, through initPaymentCodeTimer near the top and startRefreshPassTimer(defaultCard) as the last statement. Both are stopped by cancelPaymentCodeTimer and cancelRefreshPassTimer, which onPause, onFinish and closePaymentCode each call as a pair.

The weakness is that stopping only affects timers that exist at that moment. Nothing records that the screen has gone away. A request already on its way is not touched by either cancel call, and when its answer comes in, handleSuccessResponse starts both timers with no question asked. The stop that onPause performed is simply undone.

It does not heal by itself. The 60-second task calls openPaymentCode, so each tick leads to another request, and another success starts both timers anew. With the host screen already paused or finished, no further onPause or onFinish is due to arrive, so the cycle can probably run for as long as the process lives, with a pass call every two seconds alongside it.

Take a concrete sequence. The user opens the code, the request goes out, and the user leaves before it is answered. onPause runs while both timer fields are still null, so there is nothing to cancel. Then a success arrives with a code. Under the present lines initPaymentCodeTimer creates the 60-second timer and startRefreshPassTimer creates the 2-second one, both behind a screen that is no longer in front. Under the new lines refreshAllowed is false by then, startRefreshLoops logs and returns, and both fields stay null.

The ordinary sequence has to come out as before. The user opens the code and the answer arrives while the screen is up. openPaymentCodeWithListener has set refreshAllowed to true, so startRefreshLoops calls initPaymentCodeTimer and then startRefreshPassTimer with the same default card. Both loops run, and a later onPause cancels both and sets the flag back to false.

What is missing is therefore a piece of state, whether the code is currently wanted, and I add exactly that. Opening a code through openPaymentCodeWithListener sets it, and so does choosing a card in the popup. The three ways of leaving clear it. The default is false, which is safe because the callback that delivers a success is registered in openPaymentCodeWithListener, just before the flag is set.

The popup click needs its own call because it goes straight to openPaymentCode and skips openPaymentCodeWithListener. If someone pauses, comes back and picks another card, that click is a clear request for a live code, and refreshing has to resume from it. I do not set the flag inside openPaymentCode itself, because the 60-second task calls that method too. A tick that is already running when onPause arrives would then switch refreshing back on, which is the same fault through another door.

That running tick deserves a thought of its own. Cancelling a Timer does not interrupt a task that has begun, so one more request can still go out just after the pause. I accept that single request. Its success finds the flag false and starts nothing, so the chain ends there instead of renewing itself.

A bare flag is not enough, since the stop and the start can come from different threads. The lifecycle calls arrive on the main thread, while the success handler posts its listener notification to the UI thread, which suggests that it usually runs elsewhere. If it read the flag as true, onPause then ran in full, and only afterwards the timers were created, the leak would be back. So the check and both starts sit in one synchronized block on timerLock, and clearing the flag and both cancels sit in another on the same lock. Whichever goes first, the result is right: either the timers are never made, or they are made and then cancelled. The same lock also lets the stopping thread see the timer fields that the starting thread wrote. The work inside is only creating and cancelling timers, so the main thread is not held up.

Both starts now happen together at the end of handleSuccessResponse, where only the pass loop starts today. I prefer that to a separate check in each start method, since one decision covers both loops. The cost is that the 60-second loop begins slightly later, after the result text is set, and that an exception thrown earlier in the handler would leave it unstarted, where today it would already be running. For a loop with a period of a minute, the small delay does not matter.

I considered ignoring the late success altogether, or dropping the callback in onPause. Either would change more than the fault calls for. The listener would no longer hear about a code that the server did issue, and a brief pause could leave the loading state on the screen for good. So a late answer is still reported, still fills in the card text and still reaches the listener. Only the timers are withheld. Marking each request with a number and refusing old ones would settle a different question, namely which card an answer belongs to, and the callback passes nothing that would support it.

There is one consequence to check. If the screen is paused with a request in flight and then resumed without the code being opened again, the answer is displayed but not refreshed. That matches what already happens when the answer arrives just before the pause, because the cancelled timers are not restarted by coming back. The swipe listener calls openPaymentCodeWithListener, and the host probably does this again on return, but it is worth confirming on a device.

If the user does reopen while the old request is still pending, two successes can arrive. The flag is true for both, so each starts the loops, and initPaymentCodeTimer and startRefreshPassTimer each cancel their predecessor first. One pair of timers remains, as today. onFinish keeps its extra step of telling a non-null scan manager that the scan failed, after the loops are stopped, and closePaymentCode still tells it nothing.

A test should drive the order of events directly. It should open with a listener, call onPause, deliver a success, and check that paymentCodeTimer and refreshPassTimer are still null while the listener has received the code. The same check belongs to onFinish and closePaymentCode. A second case should open again after the pause, deliver a success and expect both timers to exist, and a third should do the same through a popup click. The plain open and success case should be pinned as well, so that the new condition cannot quietly switch refreshing off for everyone.

@@ -5,8 +5,9 @@
  * the code again through WalmartPaymentCodeTimerTask, and a 2-second one that hands the card to
  * the pass trusteeship API through WalmartRefreshPassTimerTask. A popup list lets the user switch
  * cards, which enables only the clicked card and requests a new code. openPaymentCodeWithListener
- * registers the result callback before the first request, and onPause and onFinish stop both
- * timers.
+ * registers the result callback before the first request, and onPause, onFinish and
+ * closePaymentCode stop both timers. A success that arrives after such a stop is still shown and
+ * reported, but it starts neither timer until a code is opened again or another card is chosen.
  */
 package com.huawei.wallet.member.walmart;
 
@@ -79,6 +80,18 @@
      */
     public Timer refreshPassTimer;
 
+    /**
+     * Guards refreshAllowed together with starting and stopping the two timers, so that a success
+     * handled on one thread cannot start them just after another thread has stopped them.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * True from the moment the user asks for a code until the screen is paused, finished or
+     * closed. While it is false, a success starts no timer. Read and written under timerLock.
+     */
+    private boolean refreshAllowed = false;
+
     public WalmartPaymentCodeServer paymentCodeServer = new WalmartPaymentCodeServer();
 
     /**
@@ -232,8 +245,7 @@
     public void closePaymentCode() {
         MemberLog.logInfo(logTag, "event_01", "closePaymentCode");
         // Stops both loops but, unlike onFinish, does not tell the scan manager anything.
-        cancelPaymentCodeTimer();
-        cancelRefreshPassTimer();
+        stopRefreshLoops();
     }
 
     /**
@@ -339,9 +351,6 @@
             return;
         }
 
-        // The 60-second loop is started again on every success because openPaymentCode cancels it
-        // before each request; within this class, this is where it restarts.
-        initPaymentCodeTimer();
         reportPaymentCodeOpen();
 
         String paymentCode = response.getPaymentCode();
@@ -364,9 +373,10 @@
         }
         String cardNameAndNumber = getCardNumBalanceText();
         paymentCodeView.setCardNameAndNumber(cardNameAndNumber);
-        // Starts the 2-second pass loop for the card this code belongs to, replacing any earlier
-        // loop.
-        startRefreshPassTimer(defaultCard);
+        // Starts the 60-second code loop again, because openPaymentCode cancels it before each
+        // request, and the 2-second pass loop for the card this code belongs to. Neither starts
+        // when the screen was paused, finished or closed while the request was in flight.
+        startRefreshLoops(defaultCard);
     }
 
     public static void notifyPaymentResult(OnPaymentHandleResultListener listener,
@@ -386,6 +396,8 @@
         // Must come before the request, because the server copies its callback into a new
         // WalmartPassDynamicUpdateCallback when requestPaymentCodeTaSign runs.
         paymentCodeServer.registerServerCallback(new WalmartPaymentCodeCallbackImpl(this, listener));
+        // Also before the request, so that its success finds the timers allowed.
+        allowRefreshLoops();
         openPaymentCode();
     }
 
@@ -445,6 +457,8 @@
             // closed and the new card requested before the selection flags change.
             spinnerPopuwindow.dismissPopup();
             defaultCard = paymentCardBeans.get(position);
+            // Choosing a card asks for a live code, even if an earlier pause stopped the timers.
+            allowRefreshLoops();
             openPaymentCode();
             // 其他卡片都不选中，选中的为当前点击的卡片
             for (int num = 0; num < paymentCardBeans.size(); num++) {
@@ -496,8 +510,7 @@
 
     public void onFinish() {
         MemberLog.logInfo(logTag, "event_01", "onFinish");
-        cancelPaymentCodeTimer();
-        cancelRefreshPassTimer();
+        stopRefreshLoops();
         // Besides stopping both timers as onPause does, tells a non-null scan manager that the
         // scan failed.
         if (giftCardScanManager != null) {
@@ -507,8 +520,43 @@
 
     public void onPause() {
         MemberLog.logInfo(logTag, "event_01", "onPause");
-        cancelPaymentCodeTimer();
-        cancelRefreshPassTimer();
+        stopRefreshLoops();
+    }
+
+    /**
+     * Lets the next success start the timers. Called where the user asks for a code, and not from
+     * openPaymentCode, because a timer tick that outlives a pause also goes through that method.
+     */
+    private void allowRefreshLoops() {
+        synchronized (timerLock) {
+            refreshAllowed = true;
+        }
+    }
+
+    /**
+     * Starts both timers for the given card, replacing any earlier ones, unless the screen has
+     * been paused, finished or closed since the user last asked for a code.
+     */
+    private void startRefreshLoops(SwipeMarketPaymentCardBean swipeMarketPaymentCard) {
+        synchronized (timerLock) {
+            if (!refreshAllowed) {
+                MemberLog.logInfo(logTag, "event_01", "startRefreshLoops, screen has left, timers not started");
+                return;
+            }
+            initPaymentCodeTimer();
+            startRefreshPassTimer(swipeMarketPaymentCard);
+        }
+    }
+
+    /**
+     * Stops both timers and keeps a success that is still on its way from starting them again.
+     */
+    private void stopRefreshLoops() {
+        synchronized (timerLock) {
+            refreshAllowed = false;
+            cancelPaymentCodeTimer();
+            cancelRefreshPassTimer();
+        }
     }
 
     @HAInstrumented
